The vehicle configuration is passed around as a bare one-letter string. Anything can be stored in it, and nothing here says what an unknown code means. Every caller that wants to know whether a unit is low, medium or high trim has to compare strings by hand. Those comparisons break on a lowercase or padded code and cannot express "medium or better".

I want a typed view of the configuration level on this class. It should read whatever code is stored, tolerate case and whitespace, fall back to the documented medium default, and order the levels. There should also be a way to store a level without risking an invalid code. The parcel format must stay exactly as it is.

Today the configuration is one String field, vehicleConfiguration, that starts at MediumConfiguration ("M"). Three public constants name the allowed codes "L", "M" and "H". The comment on those constants already admits that setConfiguration does not check its argument, so any string, including null, can end up in the field. The only read access is configuration(), which turns null into an empty string and otherwise returns the stored text unchanged.

So the class carries a three-valued, ordered concept as free text and leaves all interpretation to callers. A caller asking "is this a high-trim car" has to write something like HighConfiguration.equals(info.configuration()). A caller asking "at least medium" has to list two codes. If the value came from a source that wrote "h" or " H", both checks silently give the wrong answer. Nothing in the class says what "X" or an empty string should count as, even though the field comment treats medium as the default.

The fix belongs here because this class owns the codes. I will add a nested public enum with LOW, MEDIUM and HIGH, declared in that order so the natural enum ordering is the trim ordering. Each constant carries its code, taken from the existing LowConfiguration, MediumConfiguration and HighConfiguration constants rather than new literals, so the two can never drift apart. Those constants are compile-time String constants, so using them in the enum constructor is safe.

The parsing lives in a static fromCode on the enum. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and compares against each code. For null, empty or unrecognised input it returns null. That null is the honest answer at the enum level, and it lets the instance methods decide on a fallback. Locale is new to this file, so java.util.Locale has to be imported.

On the instance, configurationLevel() returns the parsed level and falls back to MEDIUM when fromCode gives null. I chose MEDIUM because the field already starts there and the constant is commented as the default configuration. A caller that needs to tell a genuine "M" from a fallback gets hasKnownConfiguration(), which is true only when the stored code parses. On top of that sit isLowConfiguration, isMediumConfiguration and isHighConfiguration, plus isConfigurationAtLeast, which delegates to the enum's isAtLeast and its compareTo.

For isAtLeast I treat a null argument as the lowest possible level, so every level is at least it and the method returns true rather than throwing. That matches the file's habit of never throwing from accessors and keeps "at least nothing" trivially satisfied.

For writing, I add setConfigurationLevel, which stores level.code(). A null level stores MediumConfiguration, so a field set through this path always holds one of the three codes. I deliberately do not overload setConfiguration with an enum parameter. An existing call like setConfiguration(null) would become ambiguous between the String and enum overloads and stop compiling, and keeping every current call compiling matters more than a tidy name.

What stays unchanged is just as important. setConfiguration(String) keeps storing its argument verbatim, configuration() keeps returning the raw text with null mapped to "", and readFromParcel still routes the sixth string through setConfiguration. writeToParcel still writes vehicleConfiguration as the sixth string. The wire format is therefore untouched, and an unknown code written by an older or newer peer survives a round trip exactly as it was. Only the new level helpers read it as MEDIUM. I considered normalising the code on read so the parcel always carried a valid letter. That would rewrite data another process sent and could hide a real configuration that this side does not know yet, so I leave the stored string alone.

Here is one example. With the field holding " h " (say a setter got a padded lowercase value), configuration() today returns " h " and HighConfiguration.equals of it is false. After the change configuration() still returns " h ", but configurationLevel() returns HIGH, isHighConfiguration() is true, and isConfigurationAtLeast(MEDIUM) is true. Here is another. With the field set to "X", configuration() returns "X" before and after. configurationLevel() returns MEDIUM, hasKnownConfiguration() is false and isMediumConfiguration() is true. With the field null, configuration() gives "" as before, configurationLevel() gives MEDIUM, and hasKnownConfiguration() is false.

A fresh instance, which never calls a setter, has "M" stored. It therefore reports MEDIUM and hasKnownConfiguration() true, which is consistent with the field comment. I extend that comment to say configurationLevel() returns MEDIUM too.

Several comments need touching so they stay true. The class header should say the configuration also has a typed level view with a medium fallback. The constants comment still correctly says setConfiguration is unchecked, but it should add how the level helpers treat such values and that the level setter only stores valid codes. The readFromParcel comment should note that the sixth string is stored unchecked and only interpreted by the level helpers. The comment above model() listing the null-guarded getters remains accurate, because configuration() keeps its guard.

Tests should pin the parsing table: "L", "m", " H " map to their levels, while null, "", "X" and "HH" map to null in fromCode. configurationLevel() should return MEDIUM for those last cases, with hasKnownConfiguration() false. Ordering should be checked in both directions: HIGH.isAtLeast(MEDIUM) is true, LOW.isAtLeast(MEDIUM) is false, and any level isAtLeast(null) is true. setConfigurationLevel(HIGH) should make configuration() return "H", and setConfigurationLevel(null) should make it return "M". A parcel round trip with "x" stored should come back as "x" from configuration(), proving the format and the raw value are untouched.

Edge cases I have weighed: upper-casing with Locale.ROOT avoids the dotless-i problem for any future code letter. trim() handles ordinary whitespace. Because the enum's code field is private but read inside the enum itself, fromCode can compare level.code directly without going through the accessor. None of the new methods allocate beyond the trimmed string, its upper-cased copy and the array that values() returns, so calling them repeatedly from UI code is harmless.

@@ -4,7 +4,9 @@
  * passes them across Android Parcel boundaries. writeToParcel emits the fifteen fields as strings
  * in a fixed order, and readFromParcel reads them back through the setters in that same order, so
  * the two lists must always change together. A few accessors turn null into an empty string, while
- * the rest return the field exactly as stored.
+ * the rest return the field exactly as stored. The configuration code can also be read and set as
+ * a typed level; unknown or missing codes read as the medium level, the same as a new instance,
+ * while the stored string and the parcel format stay unchanged.
  */
 package com.galmero.parcel;
 
@@ -13,23 +15,74 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Locale;
+
 public class PlatformInfo implements Parcelable {
     /**
      * Allowed values for the configuration field. setConfiguration does not check its argument
-     * against them, so any string, including null, can be stored.
+     * against them, so any string, including null, can be stored. configurationLevel() reads such
+     * values back as MEDIUM, and setConfigurationLevel only ever stores one of these codes.
      */
     public static final String LowConfiguration = "L";
     public static final String MediumConfiguration = "M";//默认配置
     public static final String HighConfiguration = "H";
 
     /**
+     * Typed view of the three configuration codes, declared from lowest to highest so that the
+     * enum ordering is the trim ordering.
+     */
+    public enum ConfigurationLevel {
+        LOW(LowConfiguration),
+        MEDIUM(MediumConfiguration),
+        HIGH(HighConfiguration);
+
+        private final String code;
+
+        ConfigurationLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The single-letter code stored in the configuration field and written to the parcel.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns true when this level is the same as or above the given one. A null argument is
+         * treated as below every level, so the result is then always true.
+         */
+        public boolean isAtLeast(ConfigurationLevel other) {
+            if (other == null)
+                return true;
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Maps a stored code to its level, ignoring surrounding whitespace and letter case.
+         * Returns null for null, empty or unrecognised codes.
+         */
+        public static ConfigurationLevel fromCode(String code) {
+            if (code == null)
+                return null;
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (ConfigurationLevel level : values()) {
+                if (level.code.equals(normalized))
+                    return level;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every string field starts empty rather than null; only a setter call or a parcel read can
      * make one null.
      */
     private String model = "";
     /**
-     * Starts at the medium level, so configuration() returns "M" until a setter or a parcel read
-     * replaces it.
+     * Starts at the medium level, so configuration() returns "M" and configurationLevel() returns
+     * MEDIUM until a setter or a parcel read replaces it.
      */
     private String vehicleConfiguration = MediumConfiguration;
     private String platform = "";
@@ -89,7 +142,8 @@
     /**
      * Reads fifteen strings in exactly the order writeToParcel writes them. A value read out of
      * step would silently land in a neighbouring field. The sixth string goes to the configuration
-     * field through setConfiguration.
+     * field through setConfiguration unchecked, so an unknown code survives a round trip as it was
+     * and only the level helpers interpret it as MEDIUM.
      */
     protected void readFromParcel(Parcel in) {
         setModel(in.readString());
@@ -194,12 +248,59 @@
         return vehicleConfiguration;
     }
 
+    /**
+     * Interprets the stored configuration code as a level. Null, empty and unrecognised codes
+     * fall back to MEDIUM, the level a new instance starts with; hasKnownConfiguration() tells a
+     * real medium code from a fallback.
+     */
+    public ConfigurationLevel configurationLevel() {
+        ConfigurationLevel level = ConfigurationLevel.fromCode(vehicleConfiguration);
+        if (level == null)
+            return ConfigurationLevel.MEDIUM;
+        return level;
+    }
+
+    /**
+     * Returns true when the stored code, after trimming and ignoring case, is one of the three
+     * configuration constants.
+     */
+    public boolean hasKnownConfiguration() {
+        return ConfigurationLevel.fromCode(vehicleConfiguration) != null;
+    }
+
+    public boolean isLowConfiguration() {
+        return configurationLevel() == ConfigurationLevel.LOW;
+    }
+
+    public boolean isMediumConfiguration() {
+        return configurationLevel() == ConfigurationLevel.MEDIUM;
+    }
+
+    public boolean isHighConfiguration() {
+        return configurationLevel() == ConfigurationLevel.HIGH;
+    }
+
+    /**
+     * Returns true when configurationLevel() is the given level or above it.
+     */
+    public boolean isConfigurationAtLeast(ConfigurationLevel level) {
+        return configurationLevel().isAtLeast(level);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
     public void setConfiguration(String configuration) {
         this.vehicleConfiguration = configuration;
+    }
+
+    /**
+     * Stores the code of the given level. A null level stores the medium code, matching the
+     * default, so the field never holds a value the level helpers cannot read.
+     */
+    public void setConfigurationLevel(ConfigurationLevel level) {
+        this.vehicleConfiguration = level == null ? MediumConfiguration : level.code();
     }
 
     public void setPlatform(String platform) {
